Notifying the catalog of an add, delete, edit or set-selected-node with an item that is not a catalog object throws a ClassCastException back to the caller once a universe is open and the reference resource exists. By then observers and dataset listeners have already been told of the change. Items that are not catalog objects, null included, should skip the reference update and not throw.

The single-item notifyToCatalog does three things in order. It notifies observers, then informs the dataset listeners, and finally calls updateReferenceResource inside a try that only catches RefResourceException. When the universe is open and prepared and the environment reference resource is created, updateReferenceResource casts the item to JetObject for ADD, DELETE, EDIT and SETSELECTEDNODE. The comment above the try says so plainly: a non-JetObject item makes the cast throw to the caller. The operation strings are public, and callers build notifications with many kinds of payload. CatalogFilterControl sends an Integer with SORT, and the web service dialogs send arrays. Nothing stops an ADD or EDIT from carrying a value the resource cannot hold. When that happens the notification is half done. Observers and listeners have reacted, but the caller gets an exception it never expected from what looks like a broadcast.

Take notifyToCatalog(new Integer(3), ADD) with a prepared catalog and a created resource. Today observers receive "Add", notifyAddToAll and notifySortToAll run with 3, and then the cast fails with a ClassCastException. After the change the same call runs the observers and listeners exactly as before, and updateReferenceResource simply returns. A JetObject passed with DELETE still reaches envResource.remove unchanged. The Vector overload also benefits. A bad element there used to abort the loop, so later elements were never notified. Now every element goes through.

I could wrap the call site in notifyToCatalog in a broader catch instead, but that would also swallow genuine failures from insert, remove or modify. A type test right where the resource is touched is narrower. It states the real rule: only JetObjects belong in the reference resource. I put the check after the catalog and isCreated tests, so nothing is evaluated when no update would happen anyway. It sits before the operation dispatch, and that is harmless, because CHANGE and the other operations leave the resource alone regardless. Casting once into a local also keeps the four branches free of repeated casts.

One case changes on purpose. A null item used to pass the cast and reach insert, remove or modify as null. Now instanceof rejects it and the resource is left alone. A null entry cannot describe anything the resource holds, so skipping it matches the intent. The comment above the try in notifyToCatalog becomes false and has to be reworded to describe the new behaviour. Observers, dataset listeners, the getters and the other overloads stay as they are.

A test should open a prepared universe with a created environment reference. It should then call notifyToCatalog with a String, an Integer and null under each of ADD, DELETE, EDIT and SETSELECTEDNODE, and expect no exception and an unchanged resource. It should confirm that a JetObject under ADD is still inserted and under EDIT still modified. Finally, it should pass a Vector that mixes a String with a JetObject and confirm that both elements reach the observers and the JetObject reaches the resource.

@@ -77,8 +77,9 @@
 
         // Runs after the observers and reads the operation field set just above.
         notifyDataSetListeners(item);
-        // Only RefResourceException is swallowed. When the reference update runs for ADD, DELETE,
-        // EDIT or SETSELECTEDNODE, the item must be a JetObject, or the cast throws to the caller.
+        // Only RefResourceException is swallowed. Items that are not JetObjects, null included,
+        // are left out of the reference update, so observers and dataset listeners that have
+        // already heard of them are not followed by an exception to the caller.
         try {
             updateReferenceResource(item, operation);
         } catch (RefResourceException rre) {
@@ -135,16 +136,22 @@
 		ReferenceResource envResource = getReferenceResource();
 		if (envResource != null) {
 			if (envResource.isCreated()) {
+				// Only JetObjects can be held by the resource. Anything else, null included, is
+				// skipped here instead of failing the cast after the listeners have run.
+				if (!(item instanceof JetObject)) {
+					return;
+				}
+				JetObject jetObject = (JetObject) item;
 				// ADD and SETSELECTEDNODE insert, DELETE removes and EDIT modifies; CHANGE and all
 				// other operations leave the resource alone.
 				if (operation.equals(ADD)) {
-					envResource.insert((JetObject) item);
+					envResource.insert(jetObject);
                 } else if (operation.equals(DELETE)) {
-					envResource.remove((JetObject) item);
+					envResource.remove(jetObject);
                 } else if (operation.equals(EDIT)) {
-					envResource.modify((JetObject) item);
+					envResource.modify(jetObject);
                 } else if (operation.equals(SETSELECTEDNODE)) {
-					envResource.insert((JetObject) item);
+					envResource.insert(jetObject);
                 }
 				else
                     return;
